This demo is meant for comparing the cell geometry of the span table with that of the plain list table. Today it prints a cell's rectangles only when that cell is clicked, one cell and one table at a time. Checking a whole grid, or seeing how a merge shifted the rectangles, takes dozens of clicks and a careful eye. I want one control in the frame that prints the report for every cell of both tables at once. Each line should look exactly like the one a click produces, so the existing click output and the new dump can be read side by side.

At present there are two mouse listeners in main that each build the same report. The first is on the MultiSpanTable and the second is on the list panel's table. Each one computes getCellRect for the clicked cell with false and with true and prints the two rectangles on one line. The span table's line starts with "cell[ " and the list table's line starts with "    [ ". The formatting lives inline in both listeners, so nothing else in the demo can produce the same line. The only way to see the geometry is to click cells one after another.

The need is a bulk view. Merging cells through the combine item is exactly when someone wants to compare many rectangles at once, and the demo offers no way to do that. I will add a button labelled "print all cells" next to the other controls. It walks every row and column of both tables and prints the usual line for each.

For the lines to be identical, the formatting has to be shared. I will pull it into a private static helper, describeCell(label, table, row, column), that computes both rectangles and returns the finished string. Its label is "cell" or four spaces. Both click listeners will call it with the same prefixes they use now, so the click output stays character for character the same. The comment about false leaving out the intercell spacing moves with the code into the helper. A second helper, printAllCells(label, table), loops row from 0 to getRowCount() and column from 0 to getColumnCount() and prints describeCell for each cell. I could have copied the loop body twice inside the button's listener, but that would make three copies of one long concatenation. A separate formatter also keeps the dump from drifting apart from the click report.

The button has to be created after slp, because its action refers to slp.getJTable(), and slp is declared and built further down than the "add row" button. So I add it right after panel.add( slp ) and place it in the panel after the list panel. Its action prints the span table first with "cell" and then the list table with the blank prefix. That matches how the two tables' click lines are already told apart. slp.getJTable() is already handed a listener that casts its event source to JTable, so it is probably a JTable and can be passed to printAllCells directly.

Consider a click on row 2, column 3 of the span table. Today that prints "cell[ 2, 3 ] = {x = …,  y = …,  w = …,  h = …, false }", then two tabs, then the true rectangle. After the change the same click prints the same text, because describeCell concatenates the same pieces in the same order. Pressing the new button on a fresh frame prints one line for each of the 10 × 6 model cells, starting at "cell[ 0, 0 ]" and ending at "cell[ 9, 5 ]". These are followed by the list table's cells. The list panel's data has 10 elements and six column names, so that part is probably another 60 lines, starting at "    [ 0, 0 ]".

There are some edge cases. The counts are read each time the button is pressed, so rows added through "add row" are included in the next dump. An empty table gives no lines and no error. After a combine, MultiSpanTable probably reports the merged rectangle for every cell inside the merged region, so the dump shows the same rectangle repeated across the region. That repetition is useful to see, and I will not filter it. Selection is not touched, so using the button does not interfere with a pending combine.

Nothing else changes. The combine item, the "add row" button, the frame placement and the list panel's overrides stay as they are. No new imports are needed, since JButton, JTable and Rectangle are already imported. The header comment gains a sentence about the button so it still describes the whole frame.

For a test, the existing TestMainTest only calls main, and that keeps working. A sharper test would find the "print all cells" button in the frame, click it while capturing System.out, and check two things. There should be rows × columns lines with the "cell" prefix, and the same count with the blank prefix for the list table. It should also check that a line from the dump equals the line a simulated click on the same cell prints.

@@ -2,7 +2,8 @@
  * Demo frame holding a span table whose cells all show "test", an "add row" button and a
  * SimpleListPanel. The span table's popup has a combine item that merges the selected cells in the
  * model's SpanGrid. Both tables print, for each clicked cell, its rectangle with and without
- * intercell spacing, so their cell geometry can be compared.
+ * intercell spacing, so their cell geometry can be compared. A "print all cells" button prints the
+ * same report for every cell of both tables at once.
  */
 package ro.ixsanix.timeflow.utils.table.multispan;
 
@@ -57,13 +58,7 @@
 				final int column = table.columnAtPoint( me.getPoint() );
 				if ( row == -1 || column == -1 )
 					return;
-				// With false the rectangle leaves out the intercell spacing and with true it
-				// includes it, so the two printouts differ by that spacing.
-				Rectangle rect = table.getCellRect( row, column, false );
-				Rectangle rect1 = table.getCellRect( row, column, true );
-				System.out.println( "cell[ " + row + ", " + column + " ] = " +
-						"{x = " + rect.x + ",  y = " + rect.y + ",  w = " + rect.width + ",  h = " + rect.height + ", false }" + "\t\t" +
-						"{x = " + rect1.x + ",  y = " + rect1.y + ",  w = " + rect1.width + ",  h = " + rect1.height + ", true}" );
+				System.out.println( describeCell( "cell", table, row, column ) );
 			}
 
 
@@ -185,6 +180,19 @@
 
 		panel.add( slp );
 
+		JButton printAll = new JButton( "print all cells" );
+		printAll.addActionListener( new ActionListener()
+		{
+			// Prints every cell of both tables, the span table first, in the same format as a click.
+			@Override
+			public final void actionPerformed( ActionEvent e )
+			{
+				printAllCells( "cell", table );
+				printAllCells( "    ", slp.getJTable() );
+			}
+		} );
+		panel.add( printAll );
+
 		// This prints the same report for the list panel's table, with blank space in place of
 		// "cell" so the two tables' lines can be told apart.
 		slp.getJTable().addMouseListener( new MouseAdapter()
@@ -198,13 +206,7 @@
 				final int column = table.columnAtPoint( me.getPoint() );
 				if ( row == -1 || column == -1 )
 					return;
-				Rectangle rect = table.getCellRect( row, column, false );
-				Rectangle rect1 = table.getCellRect( row, column, true );
-				System.out.println( "    [ " + row + ", " + column + " ] = " +
-						"{x = " + rect.x + ",  y = " + rect.y + ",  w = " + rect.width + ",  h = " + rect.height +
-						", false }" + "\t\t" +
-						"{x = " + rect1.x + ",  y = " + rect1.y + ",  w = " + rect1.width +
-						",  h = " + rect1.height + ", true}" );
+				System.out.println( describeCell( "    ", table, row, column ) );
 			}
 		} );
 
@@ -219,4 +221,24 @@
 		frame.setVisible( true );
 	}
 
+
+	private static String describeCell( String label, JTable table, int row, int column )
+	{
+		// With false the rectangle leaves out the intercell spacing and with true it
+		// includes it, so the two printouts differ by that spacing.
+		Rectangle rect = table.getCellRect( row, column, false );
+		Rectangle rect1 = table.getCellRect( row, column, true );
+		return label + "[ " + row + ", " + column + " ] = " +
+				"{x = " + rect.x + ",  y = " + rect.y + ",  w = " + rect.width + ",  h = " + rect.height + ", false }" + "\t\t" +
+				"{x = " + rect1.x + ",  y = " + rect1.y + ",  w = " + rect1.width + ",  h = " + rect1.height + ", true}";
+	}
+
+
+	private static void printAllCells( String label, JTable table )
+	{
+		for ( int row = 0; row < table.getRowCount(); row++ )
+			for ( int column = 0; column < table.getColumnCount(); column++ )
+				System.out.println( describeCell( label, table, row, column ) );
+	}
+
 }
